Layout validation enforces "only one default layout per device class and layout group", but only against layouts already stored. If one request carries two Layout nouns that are both default for the same device class and layout group, nothing objects when nothing is stored yet, and the request would leave two defaults. The same pair can also be reported several times, once per noun and once per action expression, so the caller gets repeated identical errors. Validation should report each clashing pair exactly once, and it should catch clashes inside the request as well as clashes with stored layouts.

Today `validate` walks the keys of `aNounsAndActions`, which are Layout nouns. For every noun marked default it loops over the noun's action expressions. For each action expression that lacks the `_pgl.enforceUpdateDefault` control parameter (or carries it with a value other than "true"), it queries the data service for stored default layouts with the same device class and layout group. If that query returns any rows, it adds an `_APP_DEFAULT_LAYOUT_ALREADY_EXISTS` error. The errors are collected, merged with those from `super.validate`, and thrown together.

This has two gaps. The first is that nouns are only ever compared with stored rows, never with each other. Two nouns in one request that both say "default for Web/Home" each find nothing stored and both pass. The second is that the check is keyed by noun and action expression rather than by the combination being protected. The comment above the action loop even says so: a noun with several actions can add the same error more than once. Several nouns sharing a combination each add their own copy too.

The rule is about a device class and layout group pair, so the natural unit for reporting is the pair. What I want is this. Every pair that more than one default noun of the request claims is reported once, as a clash inside the request. Every other pair is checked against stored layouts at most once and reported at most once. The per-action enforce logic stays exactly as it is: the stored check for a noun still happens on the first of its action expressions that lacks the flag.

I considered rewriting the whole noun loop into a two-pass structure that gathers per-pair records and then queries. That would move the existing data-service query, with its selection criteria, access profile and service name, into new code, and it would touch far more lines than needed. The query and the enforce detection are fine as they are. So I leave them in place and add two things around them. One is a pass before the loop that counts default nouns per pair and reports the pairs claimed more than once. The other is a set of pairs already dealt with, which gates the existing query.

The gate is a `Set<List<String>>` of combinations built with `Arrays.asList(deviceClass, layoutGroup)`. A two-element list has value equality and hashing, so it works as a composite key without inventing a key class or concatenating strings with a separator that could collide. The pre-pass returns the set of pairs it reported, and `validate` keeps adding to that same set. Inside the existing block that has already decided this noun needs the stored check, I add one step before building the `SelectionCriteria`. If `checkedCombinations.add(...)` returns false, the pair was already reported or queried, so I `break` out of the action loop for this noun. The break is correct because nothing further in the action loop could matter once the pair is handled. For the same reason, the first query for a noun also stops later action expressions of that noun: on their turn the `add` fails and they break.

The "is this a checkable default" condition currently lives inline: `isDefault()`, non-null device class and layout group, and both non-blank after trimming. The pre-pass needs exactly the same condition, and two copies would drift. So I pull it into a small private static helper, `claimsDefaultCombination`, and use it in both places. The comment above the original condition, that blank pairs are never checked because no single combination can be matched, stays accurate.

For the in-request error I reuse `_APP_DEFAULT_LAYOUT_ALREADY_EXISTS` with the same two parameters, device class and layout group. A new message key would need a resource bundle entry outside this class. The existing key, `_APP_DEFAULT_LAYOUT_ALREADY_EXISTS`, still describes the situation, because another noun of the request already claims it. The error is built with the same constructor, severity 0 and `LOGGER.getResourceBundleName()` as the existing one.

One decision is whether the enforce flag should exempt a noun from the in-request count. The code's own comment describes the flag as the way to skip the check against stored rows, "including the row being updated itself". Its purpose is to let a caller replace or keep a stored default knowingly. Two nouns in one request that both claim default for a pair still end with two defaults, whatever flags they carry. So the pre-pass counts every default noun with a checkable pair, regardless of control parameters. A noun with an empty action list is also counted, even though today it is never checked at all.

Example one. Nouns A and B are both default with device class "Web" and layout group "Home", each with one action and no enforce flag, and a stored default exists. Today both nouns query, both find the stored row, and two identical errors are thrown. With the new lines the pre-pass counts two claims for [Web, Home], adds one error and puts the pair in the set. In the main loop both nouns hit the gate and break without querying. The caller sees one error.

Example two. The same two nouns, but nothing is stored. Today no error is raised and both are saved as default. With the new lines the pre-pass still reports [Web, Home] once, and the request is rejected. Example three: a single noun with two action expressions, neither enforced, and a stored default present. Today that gives two errors. Now the first action queries and reports, the second breaks at the gate, and one error results.

There are visible differences for callers. Fewer duplicate errors appear. A new rejection appears for in-request clashes, including when all clashing nouns carry the enforce flag. Error order shifts slightly: in-request clashes are listed first, in the order the pairs first appear among the nouns (the counting map is a `LinkedHashMap`), and stored clashes follow in noun order as before. The merge with `super.validate` and the single thrown `FoundationApplicationException` are unchanged. Pairs are compared exactly as given, with no trimming or case folding, which matches the values passed to the query. Case-insensitive matching in the data layer is something I would still have to check.

Alongside this, the class Javadoc should say the rule covers the nouns of one request as well as stored layouts. The comment above the action loop should no longer claim that a noun can add the same error more than once. The imports need `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down the following. Two default nouns for one pair with nothing stored yield exactly one error. The same with a stored default still yields exactly one error and no query. Two enforced default nouns for one pair are rejected. A single noun with multiple non-enforced actions and a stored default yields one error. A default noun with a blank layout group is ignored by both checks. Default nouns for different pairs are each checked against stored rows independently. Finally, a single enforced default noun with a stored default still passes.

@@ -17,14 +17,19 @@
 import com.ibm.commerce.pagelayout.facade.server.entity.datatypes.PageLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Processes Layout nouns through the business object mediator and adds one rule to validation: a
- * device class and layout group pair may hold only one default layout.
+ * device class and layout group pair may hold only one default layout, both among the stored
+ * layouts and among the Layout nouns of one request. Each clashing pair is reported once.
  */
 public class ProcessLayoutCmdImpl extends AbstractProcessNounUsingBusinessObjectMediatorCmdImpl implements
 		ProcessLayoutCmd {
@@ -93,6 +98,9 @@
 		// to ensure that all processing that can be done is done.
 		final Iterator iterNouns = aNounsAndActions.keySet().iterator();
 		final List validationErrors = new ArrayList();
+		// Pairs claimed as default by more than one noun of the request are reported first; the
+		// set then also records every pair queried below, so that each is handled only once.
+		final Set<List<String>> checkedCombinations = reportDefaultsClaimedInRequest(aNounsAndActions, validationErrors);
 		while (iterNouns.hasNext())
 		{
 			// Keys of the map are the Layout nouns; each maps to its list of action expressions.
@@ -104,8 +112,8 @@
 			{
 				// find out whether the enforceUpdateDefault is on to avoid the check
 				final List actionExpressions = (List) aNounsAndActions.get(noun);
-				// The duplicate-default check runs once per action expression of the noun, so a
-				// noun carrying several actions can add the same error more than once.
+				// The stored-default check runs for the first action expression of the noun that
+				// lacks the enforce flag; each pair is queried and reported at most once per request.
 				for(int i = 0; i < actionExpressions.size(); i++)
 				{
 					final ActionExpression expression = (ActionExpression) actionExpressions.get(i);
@@ -141,9 +149,14 @@
 						// A default layout with a null or blank device class or layout group is
 						// never checked, since no single combination can be matched against stored
 						// layouts.
-						if(layoutNoun.isDefault() && deviceClass != null && layoutGroup != null &&
-							(deviceClass.trim().length() > 0 && layoutGroup.trim().length() > 0))
+						if(claimsDefaultCombination(layoutNoun))
 						{
+							// Skip the pair if it was already reported as claimed twice in the
+							// request, or already queried for an earlier action or noun.
+							if (!checkedCombinations.add(Arrays.asList(deviceClass, layoutGroup)))
+							{
+								break;
+							}
 							final SelectionCriteria anExpression = new SelectionCriteria();
 							anExpression.setXPathKey("/Layout[(@deviceClass=) and (@layoutGroup=) and default]");
 							anExpression.setAccessProfile("IBM_Layout_Update");
@@ -206,4 +219,65 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) { LOGGER.exiting(CLASSNAME, METHODNAME); }
 	}
 	
+	/**
+	 * Returns whether the noun is a default layout with a non-blank device class and layout group.
+	 * Defaults without such a pair are never checked, since no single combination can be matched.
+	 * 
+	 * @param layoutNoun the Layout noun to inspect
+	 * @return <code>true</code> if the noun claims the default for one device class and layout group
+	 */
+	private static boolean claimsDefaultCombination(final LayoutType layoutNoun)
+	{
+		final String deviceClass = layoutNoun.getDeviceClass();
+		final String layoutGroup = layoutNoun.getLayoutGroup();
+		return layoutNoun.isDefault() && deviceClass != null && layoutGroup != null &&
+			(deviceClass.trim().length() > 0 && layoutGroup.trim().length() > 0);
+	}
+	
+	/**
+	 * Reports every device class and layout group pair that more than one Layout noun of the request
+	 * claims as default, whatever control parameters those nouns carry, since saving them all would
+	 * leave several defaults for the pair.
+	 * 
+	 * @param aNounsAndActions the Layout nouns of the request, each mapped to its action expressions
+	 * @param validationErrors the list to which one error per such pair is added
+	 * @return a modifiable set of the pairs reported, so they are not checked against stored layouts
+	 */
+	private Set<List<String>> reportDefaultsClaimedInRequest(final Map aNounsAndActions, final List validationErrors)
+	{
+		// Count the default nouns per pair, keeping the order in which pairs first appear so that
+		// errors follow the order of the nouns.
+		final Map<List<String>, Integer> claimCounts = new LinkedHashMap<List<String>, Integer>();
+		final Iterator iterNouns = aNounsAndActions.keySet().iterator();
+		while (iterNouns.hasNext())
+		{
+			final LayoutType layoutNoun = (LayoutType) iterNouns.next();
+			if (claimsDefaultCombination(layoutNoun))
+			{
+				final List<String> combination = Arrays.asList(layoutNoun.getDeviceClass(), layoutNoun.getLayoutGroup());
+				final Integer count = claimCounts.get(combination);
+				claimCounts.put(combination, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		
+		final Set<List<String>> claimedTwice = new HashSet<List<String>>();
+		for (Map.Entry<List<String>, Integer> entry : claimCounts.entrySet())
+		{
+			if (entry.getValue().intValue() > 1)
+			{
+				final List<String> combination = entry.getKey();
+				final ApplicationError validateError =
+					new ApplicationError((short) 0,
+						"_APP_DEFAULT_LAYOUT_ALREADY_EXISTS",
+						new Object[] {
+								combination.get(0),
+								combination.get(1)},
+						LOGGER.getResourceBundleName());
+				validationErrors.add(validateError);
+				claimedTwice.add(combination);
+			}
+		}
+		return claimedTwice;
+	}
+	
 }
